A back gesture that begins while the callback is disabled is handled badly. The previous gesture's job is cancelled but stays in place, so progress events, and in some cases the final invoke, are sent to a job that is already cancelled. If there was no earlier job, all progress is thrown away even when the callback becomes enabled halfway through.

Please make sure a cancelled job never receives anything again, also after a cancelled gesture. A gesture that is still running when the callback becomes enabled should deliver its remaining progress and its outcome to the back handler.

The trouble starts in onBackStarted. It calls cancelBack on whatever job is there, then builds a replacement only if enabled is true. When enabled is false, the cancelled job remains in the job field, and the comment there says so openly. _isInitiated is still set to true, so from then on the holder considers a gesture to be running while its only job is one it has just cancelled.

The other callbacks treat a non-null job as usable. onBackProgressed only checks for null before dispatching the event into the job's channel, so a cancelled job swallows every event. onBackInvoked replaces a job only when its opened flag is false. A job left by a gesture that finished normally has that flag cleared and is replaced, but one whose gesture was overtaken by a new start can still have it set. In that case null goes into the cancelled job's channel and the back action is probably lost, unless cancelBack itself clears the flag, which still has to be checked. onBackCancelled has a milder form of the same flaw: it cancels the job, clears opened and leaves the object in the field.

Take a job A with opened true, and a second start arriving while enabled is false. Today A is cancelled and kept, a progress event at 0.4 is dispatched into A, and the invoke finds opened true, skips the replacement and sends null to A. With the new behaviour the start leaves job null, the event at 0.4 is dropped because the callback is disabled, and the invoke builds a fresh job with false as its second argument and sends null there. The invoke reaches a live job.

Now take no earlier job, a start while disabled, the callback enabled shortly after, then progress at 0.3 and 0.6 and an invoke. Today both events are dropped because job is null, and the invoke builds a job that only ever gets null. After the change the event at 0.3 finds no job, an initiated gesture and an enabled callback, so a job is built with true, just as onBackStarted would have done. It receives 0.3, then 0.6, then null, because its opened flag should come from that second argument and so keep the invoke from replacing it.

The rule I want is that the job field either holds a job that this class has not cancelled, or is null. onBackInvoked already pairs cancelBack with clearing the field, so I move that pair into one small private method and use it from onBackStarted and onBackCancelled too. Building a job also gets a single private method, since three callbacks now need it with the same scope, dispatcher and callback arguments. The alternative is to keep the cancelled job and test a flag before each dispatch, but opened cannot serve for that: it is false for a normally invoked job as well, and a second flag would be one more thing to keep in step.

I also consider building the job in onBackStarted regardless of enabled. That would run the handler's block for a disabled callback, and ProgressCollectingBlock takes this holder under the name enabledFlag, so it probably checks enabled when it starts and would do nothing useful. Waiting until the first progress event that arrives while enabled is true avoids this. The check comes after the super call, in the same order as in onBackStarted.

Some details have to stay put. onBackCancelled must still clear opened on the cancelled job after cancelBack, because the running block may hold that object directly, so I keep a local reference before dropping it. onBackStarted does not clear the flag on an overtaken job today, and I leave that alone. A callback disabled in the middle of a gesture keeps its existing job and keeps forwarding. A stray progress event after a cancel finds no job and _isInitiated false, so it is ignored and does not start anything.

Two effects are noticeable from outside. The public job field is null after a cancelled gesture or a disabled start, where it used to hold the cancelled job; it can already be null before the first gesture, so readers should cope, but that is worth checking. Also, a gesture that is enabled midway and then cancelled now starts the handler and cancels it, which matches what a gesture enabled from the start does.

Tests should pin both sequences above, asserting which job receives each event and the null. They should also cover a disabled gesture that stays disabled, where progress creates no job but an invoke still does, and a progress event after onBackCancelled, which must create none. A plain enabled start, progress and invoke should use exactly one job throughout. The comments on the class, onBackStarted and onBackProgressed describe the old handling and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Back-gesture callback that keeps at most one FrameState job, built from $scope, $dispatcher and
- * this callback. onBackStarted cancels any previous job and, when enabled, creates a new one.
- * onBackProgressed forwards each event into the job's channel. onBackInvoked sends null into the
- * channel, and together with onBackCancelled it clears the job's opened flag and _isInitiated.
+ * this callback. onBackStarted cancels and drops any previous job and, when enabled, creates a new
+ * one. onBackProgressed forwards each event into the job's channel, and first creates the job if
+ * the callback was enabled only after the start. onBackInvoked sends null into the channel.
+ * onBackCancelled cancels and drops the job. Both clear the job's opened flag and _isInitiated.
  */
 package app.core;
 import kotlinx.coroutines.channels.Channel;
@@ -22,12 +23,9 @@
     @Override
     public final void onBackCancelled() {
         FrameState frameState = this.job;
+        dropJob();
         if (frameState != null) {
-            frameState.cancelBack();
-        }
-        FrameState frameState2 = this.job;
-        if (frameState2 != null) {
-            frameState2.opened = false;
+            frameState.opened = false;
         }
         this._isInitiated = false;
     }
@@ -38,28 +36,26 @@
         // A job whose opened flag is already false is cancelled and dropped. A new job is then
         // built with false as its second argument, so an invoke always has a job to send into.
         if (frameState != null && !frameState.opened) {
-            frameState.cancelBack();
-            this.job = null;
+            dropJob();
+            frameState = null;
         }
-        if (this.job == null) {
-            this.job = new FrameState(this.$scope, false, this.$dispatcher, this);
+        if (frameState == null) {
+            frameState = startJob(false);
         }
-        FrameState frameState2 = this.job;
-        if (frameState2 != null) {
-            ((Channel) frameState2.state).accept(null);
-        }
-        FrameState frameState3 = this.job;
-        if (frameState3 != null) {
-            frameState3.opened = false;
-        }
+        ((Channel) frameState.state).accept(null);
+        frameState.opened = false;
         this._isInitiated = false;
     }
 
     @Override
     public final void onBackProgressed(BackGestureEvent backGestureEvent) {
-        // The super call runs first. Events are dropped when no job exists.
+        // The super call runs first. A gesture that started while disabled has no job yet and gets
+        // one here once the callback is enabled. Otherwise events without a job are dropped.
         super.onBackProgressed(backGestureEvent);
         FrameState frameState = this.job;
+        if (frameState == null && this._isInitiated && this.enabled) {
+            frameState = startJob(true);
+        }
         if (frameState != null) {
             ((Channel) frameState.state).dispatch(backGestureEvent);
         }
@@ -68,15 +64,25 @@
     @Override
     public final void onBackStarted(BackGestureEvent backGestureEvent) {
         super.onBackStarted(backGestureEvent);
-        FrameState frameState = this.job;
-        if (frameState != null) {
-            frameState.cancelBack();
-        }
-        // When disabled, no new job is made and the cancelled previous job, if any, stays in
-        // place. The gesture is still marked initiated.
+        dropJob();
+        // When disabled, no new job is made here. The gesture is still marked initiated, so
+        // onBackProgressed can make the job if the callback becomes enabled later.
         if (this.enabled) {
-            this.job = new FrameState(this.$scope, true, this.$dispatcher, this);
+            startJob(true);
         }
         this._isInitiated = true;
     }
+
+    private FrameState startJob(boolean z) {
+        this.job = new FrameState(this.$scope, z, this.$dispatcher, this);
+        return this.job;
+    }
+
+    // A cancelled job must not stay in the field, or later events would be sent into it.
+    private void dropJob() {
+        if (this.job != null) {
+            this.job.cancelBack();
+            this.job = null;
+        }
+    }
 }
